The print dialog lets the user rewrite the report header and footer, and both are styled text panes, but the only styling they ever get is the centring applied when the dialog is built. There is no way to make a word bold, italic or underlined, to align a paragraph differently or to change the text size, so a header can't be made to stand out from the footer. The user should be able to format the header and footer text directly in the dialog before printing. The text and the existing controls should behave as they do now.

The constructor builds two JTextPane instances, txtCabecera and txtPie. Each gets a "Centrado" style and its paragraphs centred, then one insertString with the text from preferences. The header text is formatted with the current date and the footer text is left literal. From then on, both panes can only be typed into. A styled document can hold bold, italic, underline, alignment and size attributes, but apart from the centring nothing in the dialog sets them. The panes are styled in name only.

The controller hands getCabecera() and getPie() straight to the printing code as panes, not as strings, and only the copyright line goes over as text. That printing code probably renders the panes with their attributes. Character formatting set in the dialog would then reach paper with no change on the controller side. That is why the fix belongs in this file.

I want each pane to get its own small formatting bar: bold, italic and underline toggles, left, centre and right alignment, and a font size selector. I considered the ready-made StyledEditorKit actions. Those act on whichever text component last had the focus. In this dialog there are two panes plus the extra-column text field, so one shared bar could format the wrong component. I will write small listeners instead, each bound to one pane, so a button can only touch the pane it sits above. The bar is a JToolBar with setFloatable(false). The buttons and the size combo are non-focusable, so clicking them does not take the focus or hide the selection the user just made.

The header currently goes straight into panelPrincipal at BorderLayout.NORTH. I will wrap it in a small BorderLayout panel with the bar on top and the pane in the centre, and put that wrapper at NORTH. The table and the row options keep their places.

The footer currently goes into contentPanel with a BorderLayout.SOUTH constraint. contentPanel uses a vertical BoxLayout, and BoxLayout ignores constraints. So the footer is simply stacked after panelPrincipal and before the copyright label. I will stack a wrapper panel (bar plus footer pane) in the same position, without the meaningless constraint. The vertical order does not change.

The toggle logic needs to know the current state. Its rule: if the pane has a selection, it reads the attributes of the character element at getSelectionStart(). If there is no selection, it reads getInputAttributes(), the attributes the next typed character would get. It then sets the opposite value in a SimpleAttributeSet and calls JTextPane.setCharacterAttributes with replace false. With a selection, that method applies to the selected range of the document. Without one, it only changes the input attributes, so the next text typed at the caret takes the new style. The input attributes follow the caret as it moves, so a bold toggle with nothing selected only affects what is typed immediately after. That is the usual editor behaviour. Because replace is false, the attributes are merged, and making a run bold keeps its size and underline.

Alignment works on paragraphs. A SimpleAttributeSet with StyleConstants.setAlignment goes through setParagraphAttributes with replace false, which affects every paragraph touched by the selection, or the caret's paragraph. Merging rather than replacing means the alignment attribute is overwritten while any other paragraph attributes stay.

For font size I will use a JComboBox of Integer over a fixed list of sizes, 8 to 36. It starts with no selection, because the size that actually shows comes from the pane's font through the document's default style, and the attributes of the inserted text do not reliably report it. Showing a guessed "12" could be wrong. The listener only acts when the selected item is an Integer. It then applies StyleConstants.setFontSize the same way as the toggles. I cap the combo's maximum size at its preferred size so the toolbar's box layout does not stretch it across the dialog. The list of sizes lives in a private static constant next to the other fields.

Every action ends with requestFocusInWindow on its target pane, so the user can keep typing straight away. The buttons are built by one helper that takes the label, a Font style for the label, a tooltip and the listener. "N" is bold, "K" is italic, "S" is plain, following the usual Spanish editor labels. This keeps the three toggles and three alignment buttons from repeating the same five lines.

An example for the header with the default template. The pane holds "Ausencias del " followed by the date. The user selects offsets 0 to 9, the word "Ausencias", and presses the bold button. Today there is no button and that word cannot be made bold. With the bar, the selection start 0 differs from the end 9. The element at 0 carries only the "Centrado" attributes, so isBold is false, and bold true is applied to 0–9. Pressing again reads bold at offset 0 and clears it. If a selection mixes bold and plain text, its first character decides the direction, so one press makes it all plain or all bold depending on where it starts. I accept that consistent rule.

A second example for the footer with the default "Página {0}.". The user selects all of it and picks 18 in the footer's combo. The footer text becomes 18 points while the header is untouched, because the header's combo and buttons only ever reference txtCabecera. With nothing selected and the caret at the end, picking 18 changes nothing visible. Only text typed next comes out at 18.

Nothing the controller uses changes. The getters return the same panes, getTabla and getCopyRight are untouched, and the action commands, component name and listeners passed to the constructor stay wired as before. Formatting never alters the document's characters, so getText() on the header still yields "Ausencias del " plus the date, and the footer text read after printing is still the plain text. The class comment says the dialog has no logic of its own and that every control reports to the constructor's listeners. That stops being true for the formatting bars, so I will reword it to describe the bars and limit that statement to the other controls.

New imports are JComboBox, JToolBar, AttributeSet and SimpleAttributeSet, all from the standard library. The anonymous listeners capture the target pane, so that parameter is declared final, as the file's Java level needs.

A test should pin down the following through the public getters. After selecting a range of getCabecera() and running the bold action, the character element at the range start reports bold and the footer's elements do not. Toggling twice returns to not bold. Choosing a size changes the size attribute only within the selection. The header text after formatting still equals "Ausencias del " plus the date. Because the bar's components are private, the test will probably have to reach them through the toolbar's child components or through the reflection helper the suite already uses for fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that previews and configures the advanced absence report. It shows a
  * centered editable header, the absences table, options for rows and an extra column, an editable
- * footer and Help/Print/Cancel buttons. It has no logic of its own: every control reports to the
+ * footer and Help/Print/Cancel buttons. Header and footer each carry a small formatting bar (bold,
+ * italic, underline, alignment and font size) that acts directly on its own pane. Apart from those
+ * bars the dialog has no logic of its own: every other control reports to the
  * listeners passed to the constructor, which tell them apart by action command or component name.
  * The controller reads the table, header and footer through the getters and pushes state back
  * through the setters.
@@ -28,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -44,7 +48,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -101,6 +107,10 @@
 	private JTextField tfNombreColAd;
 	private JCheckBox cbTramosVacios;
 	private JCheckBox cbColumnaAdicional;
+	/**
+	 * Sizes offered by the font size selector of the header and footer formatting bars.
+	 */
+	private static final Integer[] TAMANOS_LETRA = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36};
 	
 	/**
 	 * Create the dialog.
@@ -136,7 +146,11 @@
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
 		}
-		panelPrincipal.add(txtCabecera, BorderLayout.NORTH);
+		// The header pane sits under its own formatting bar, which only ever acts on this pane.
+		JPanel panelCabecera = new JPanel(new BorderLayout());
+		panelCabecera.add(crearBarraFormato(txtCabecera), BorderLayout.NORTH);
+		panelCabecera.add(txtCabecera, BorderLayout.CENTER);
+		panelPrincipal.add(panelCabecera, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panelPrincipal.add(scrollPane, BorderLayout.CENTER);
@@ -191,7 +205,12 @@
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
 		}
-		contentPanel.add(txtPie, BorderLayout.SOUTH);
+		// The footer pane sits under its own formatting bar; the pair is stacked in the content
+		// panel between the main panel and the credit label.
+		JPanel panelPie = new JPanel(new BorderLayout());
+		panelPie.add(crearBarraFormato(txtPie), BorderLayout.NORTH);
+		panelPie.add(txtPie, BorderLayout.CENTER);
+		contentPanel.add(panelPie);
 		lblCopyRight = new JLabel("/~\\ Ejemplo Software");
 		lblCopyRight.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lblCopyRight.setFont(lblCopyRight.getFont().deriveFont(Font.PLAIN, lblCopyRight.getFont().getSize2D() - 2));
@@ -281,4 +300,105 @@
 			modelFilasVacias.setValue(numFilas);
 		}
 	}
+
+	/**
+	 * Builds a non-floating toolbar whose controls format only the given pane. Bold, italic,
+	 * underline and font size go to the selected text, or to the text typed next at the caret
+	 * when nothing is selected; alignment goes to the paragraphs the selection or caret touches.
+	 * The controls do not take the focus, so the selection in the pane is kept while they are used.
+	 */
+	private JToolBar crearBarraFormato(final JTextPane destino) {
+		JToolBar barra = new JToolBar();
+		barra.setFloatable(false);
+		barra.add(crearBotonFormato("N", Font.BOLD, "Negrita", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SimpleAttributeSet atributos = new SimpleAttributeSet();
+				StyleConstants.setBold(atributos, !StyleConstants.isBold(atributosSeleccion(destino)));
+				aplicarCaracteres(destino, atributos);
+			}
+		}));
+		barra.add(crearBotonFormato("K", Font.ITALIC, "Cursiva", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SimpleAttributeSet atributos = new SimpleAttributeSet();
+				StyleConstants.setItalic(atributos, !StyleConstants.isItalic(atributosSeleccion(destino)));
+				aplicarCaracteres(destino, atributos);
+			}
+		}));
+		barra.add(crearBotonFormato("S", Font.PLAIN, "Subrayado", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SimpleAttributeSet atributos = new SimpleAttributeSet();
+				StyleConstants.setUnderline(atributos, !StyleConstants.isUnderline(atributosSeleccion(destino)));
+				aplicarCaracteres(destino, atributos);
+			}
+		}));
+		barra.addSeparator();
+		barra.add(crearBotonFormato("Izq.", Font.PLAIN, "Alinear a la izquierda", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarAlineacion(destino, StyleConstants.ALIGN_LEFT);
+			}
+		}));
+		barra.add(crearBotonFormato("Centro", Font.PLAIN, "Centrar", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarAlineacion(destino, StyleConstants.ALIGN_CENTER);
+			}
+		}));
+		barra.add(crearBotonFormato("Der.", Font.PLAIN, "Alinear a la derecha", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarAlineacion(destino, StyleConstants.ALIGN_RIGHT);
+			}
+		}));
+		barra.addSeparator();
+		barra.add(new JLabel("Tamaño: "));
+		final JComboBox<Integer> cbTamano = new JComboBox<Integer>(TAMANOS_LETRA);
+		// Starts empty: the size shown by the pane comes from its font, not from the text.
+		cbTamano.setSelectedIndex(-1);
+		cbTamano.setFocusable(false);
+		cbTamano.setToolTipText("Tamaño de letra del texto seleccionado.");
+		cbTamano.setMaximumSize(cbTamano.getPreferredSize());
+		cbTamano.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object tamano = cbTamano.getSelectedItem();
+				if (tamano instanceof Integer) {
+					SimpleAttributeSet atributos = new SimpleAttributeSet();
+					StyleConstants.setFontSize(atributos, (Integer) tamano);
+					aplicarCaracteres(destino, atributos);
+				}
+			}
+		});
+		barra.add(cbTamano);
+		return barra;
+	}
+
+	private static JButton crearBotonFormato(String texto, int estilo, String ayuda, ActionListener accion) {
+		JButton boton = new JButton(texto);
+		boton.setFont(boton.getFont().deriveFont(estilo));
+		boton.setToolTipText(ayuda);
+		boton.setFocusable(false);
+		boton.addActionListener(accion);
+		return boton;
+	}
+
+	/**
+	 * Attributes that decide a toggle: those of the first selected character, or the input
+	 * attributes at the caret when nothing is selected.
+	 */
+	private static AttributeSet atributosSeleccion(JTextPane panel) {
+		int inicio = panel.getSelectionStart();
+		if (inicio == panel.getSelectionEnd()) {
+			return panel.getInputAttributes();
+		}
+		return panel.getStyledDocument().getCharacterElement(inicio).getAttributes();
+	}
+
+	private static void aplicarCaracteres(JTextPane panel, AttributeSet atributos) {
+		panel.setCharacterAttributes(atributos, false);
+		panel.requestFocusInWindow();
+	}
+
+	private static void aplicarAlineacion(JTextPane panel, int alineacion) {
+		SimpleAttributeSet atributos = new SimpleAttributeSet();
+		StyleConstants.setAlignment(atributos, alineacion);
+		panel.setParagraphAttributes(atributos, false);
+		panel.requestFocusInWindow();
+	}
 }
